The QR code screen's tests say the code "renews every minute" and that after a refused request "renewal goes on", but each test only watches a single renewal. A screen that redraws once and never schedules the next redraw passes both. The refused-request test is also loose: it jumps straight to 60 seconds, so a screen that redraws too early on that path passes, and it never checks that the new code carries a later timestamp. Both tests should follow the code through two full minutes, on both paths, and hold it to the same timing and freshness.

The first test builds the activity, waits for a bitmap and decodes its uid. It then idles the main looper for 59 seconds and asserts the same bitmap object is still shown. After one more second it waits for a different bitmap and checks that the decoded timestamp is greater than the first one. That is a good check of one renewal. The second test resets the server so getQRCode is refused. It idles 60 seconds in one step, waits for the bitmap to change, and checks the uid again.

Neither test looks past the first renewal. The screen probably renews with a delayed post on the main looper, and renewing "every minute" means that post has to be scheduled again each time. If it is a one-shot post, the first test still passes: it sees one change at 60 seconds and stops. The refused path is weaker still. One 60-second idle followed by a wait for any change passes if the screen retries after a second on failure, or if it reposts only the same code with an old timestamp. Its name promises that renewal goes on, but nothing checks that.

I want one routine that checks a single renewal step, so both tests can run it twice. Given the activity and the JSON of the code shown now, it takes the current bitmap and sleeps 5 real milliseconds. It idles 59 seconds and asserts the same bitmap object. It idles one more second, waits for a different bitmap, confirms with assertNotSame that a new object replaced it, and asserts the new timestamp is strictly greater. It returns the new JSON so the next step compares against it. The short real sleep and its comment move into this routine, since every step needs them.

I could copy the 59-plus-1 block a second time into each test instead. That gives four copies of the same timing logic and its comments, and they would drift apart. I could also make one loop over a fixed number of minutes, but two named steps read more plainly. They also keep the uid check on each code next to where that code is produced.

Take the refused path under the present lines. A screen that reposts a local code one second after the failure passes the single 60-second idle, because the bitmap did change. Under the new routine, the check at 59 seconds finds a different bitmap than the one first drawn, so the test fails. Now take the success path with a one-shot renewal. Today the first test passes. With the second step, after the first renewal the looper idles another 60 seconds, nothing is posted, and the await for a changed bitmap gives up, so the assertTrue fails. A correctly rescheduled renewal gives three codes, all with uid "1001", each with a strictly larger timestamp than the one before.

There is one edge case. On the refused path, the first code waited for is probably the locally built one, drawn once the failure comes back. If the screen drew twice during start-up, the 59-second identity check would catch it. That is behaviour the test should pin down, not work around. The timestamp comparison depends on the local code using the current time, just as the success path's check already does, and the 5 ms sleep covers that. Lambdas passed to await capture the routine's own effectively-final locals, so they still compile.

The tests keep every existing check. The label text assertion, the uid checks, the 59-second identity check and the timestamp comparison all remain. The refused-path test gains the 59-second hold and the timestamp check it lacked. Its assertNotSame and its comment move into the shared routine, where they now apply to every step. No imports change, because assertNotSame, Bitmap, Duration and JSONObject are already imported.

The file's header comment says the code is redrawn "after a minute" and that the second test keeps renewing. I need to correct it to describe the two-minute walk: the 59-second hold, the later timestamp at each full minute, and the same cadence on the refused path. Otherwise the comment would understate what the tests assert.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal QR code screen by decoding the shown bitmap with QrCodes and DesUtil into
- * its JSON uid and timestamp, and by advancing the main looper's clock to show the code is redrawn
- * after a minute. The second test resets the server after sign-in, so the request for the code is
- * refused, and expects the screen to still draw a code for the same uid and keep renewing it.
+ * its JSON uid and timestamp, and by advancing the main looper's clock through two minutes to show
+ * the code stays put for 59 seconds and is redrawn with a later timestamp at each full minute. The
+ * second test resets the server after sign-in, so the request for the code is refused, and expects
+ * the screen to still draw a code for the same uid and keep renewing it on the same cadence.
  */
 package torrivel.com.pu.module.mine.view;
 
@@ -64,13 +65,12 @@
         return new JSONObject(DesUtil.decrypt(QrCodes.read(shown(a))));
     }
 
-    @Test
-    public void myCodeShowsTheUserAndRenewsEveryMinute() throws Exception {
-        MyQrCodeActivity a = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
-        assertTrue(TestServer.await(() -> shown(a) != null));
-        assertEquals("我的ID：1001", a.tvMyUid.getText().toString());
-        JSONObject first = carried(a);
-        assertEquals("1001", first.getString("uid"));
+    /**
+     * Lets 59 seconds pass and checks the shown code is untouched, then one more second and checks
+     * a new code with a later timestamp replaced it. Returns what the new code carries.
+     */
+    private static JSONObject renewsAfterAMinute(MyQrCodeActivity a, JSONObject current)
+            throws Exception {
         Bitmap before = shown(a);
         // A short real pause so the check that the renewed timestamp is greater does not rest on
         // both codes being made in the same millisecond.
@@ -81,7 +81,25 @@
         assertTrue(before == shown(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TestServer.await(() -> shown(a) != before));
-        assertTrue(carried(a).getLong("timestamp") > first.getLong("timestamp"));
+        // Confirms after the wait that a new bitmap object replaced the old one.
+        assertNotSame(before, shown(a));
+        JSONObject renewed = carried(a);
+        assertTrue(renewed.getLong("timestamp") > current.getLong("timestamp"));
+        return renewed;
+    }
+
+    @Test
+    public void myCodeShowsTheUserAndRenewsEveryMinute() throws Exception {
+        MyQrCodeActivity a = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
+        assertTrue(TestServer.await(() -> shown(a) != null));
+        assertEquals("我的ID：1001", a.tvMyUid.getText().toString());
+        JSONObject first = carried(a);
+        assertEquals("1001", first.getString("uid"));
+        JSONObject second = renewsAfterAMinute(a, first);
+        assertEquals("1001", second.getString("uid"));
+        // A second minute proves the renewal is scheduled again rather than run only once.
+        JSONObject third = renewsAfterAMinute(a, second);
+        assertEquals("1001", third.getString("uid"));
     }
 
     @Test
@@ -89,12 +107,12 @@
         server.reset(); // the session's token is no longer known: the server refuses getQRCode
         MyQrCodeActivity a = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
         assertTrue(TestServer.await(() -> shown(a) != null));
-        assertEquals("1001", carried(a).getString("uid"));
-        Bitmap before = shown(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(TestServer.await(() -> shown(a) != before));
-        // Confirms after the wait that a new bitmap object replaced the old one.
-        assertNotSame(before, shown(a));
-        assertEquals("1001", carried(a).getString("uid"));
+        JSONObject first = carried(a);
+        assertEquals("1001", first.getString("uid"));
+        // The local code must keep the same one-minute cadence as a served one, not retry early.
+        JSONObject second = renewsAfterAMinute(a, first);
+        assertEquals("1001", second.getString("uid"));
+        JSONObject third = renewsAfterAMinute(a, second);
+        assertEquals("1001", third.getString("uid"));
     }
 }
